The question about discarding edits on the party detail screen is unreliable. In edit mode, Back asks it even when nothing has changed, while home leaves quietly. When 取消 is tapped with unsaved edits and the question is closed without an answer, the screen stays out of edit mode, and leaving afterwards drops the edits silently.

Back and home should follow the same rule, asking only in edit mode with unsaved edits and leaving at once when nothing is unsaved or no menu item exists. An unanswered question should leave the user editing. Wording and button behaviour stay the same.

Two ways out of this screen should behave alike and do not. The home branch runs after updateSavedFlag, asks updateSaveButton, and goes to handleExit only when that returns true; otherwise it finishes. The Back branch asks neither. It checks that getMenuItem is not null and then calls handleExit, which by its own comment looks only at the title: 编辑 finishes and 取消 asks. So with Back the question depends on the mode the screen is in, not on whether there is anything to lose.

Take a user who taps 编辑, changes nothing and leaves. The title is 取消 and updateSaveButton presumably returns false. Home finishes straight away. Back reaches handleExit with 取消 and asks whether to discard edits that do not exist. If the user has changed a field, updateSaveButton returns true and both routes ask, which is right and has to remain so.

The second fault is in the 取消 branch of the menu handler. When updateSaveButton is true it shows the dialog, but show does not wait for an answer. The handler goes straight on to set the title to R.string.bianji and call disableEditing, so the screen has already left edit mode while the question is still on display. The two buttons have listeners that can deal with this; CancelClickListener holds a reference to the activity and so probably puts edit mode back. Closing the dialog with neither button has nothing of the kind.

That third outcome matters because of what follows it. Suppose a field has been changed, 取消 is tapped, and the dialog is closed with the system Back key. The title now reads 编辑 and editing is disabled, though nobody agreed to discard anything. Pressing Back again takes handleExit into its 编辑 branch, which finishes at once. The changes are lost without the question ever having been answered, which is just what the dialog is there to prevent.

For leaving the screen I want the whole decision inside handleExit, so that home and Back cannot drift apart again. It finishes when there is no menu item or when updateSaveButton returns false, and only then looks at the title. Copying home's condition into the Back branch would also work, but it would leave the rule in two places, and that duplication is how the difference could arise. I keep the title read after the updateSaveButton call, the order home follows now, in case that method touches the menu item.

Back also needs the updateSavedFlag call that the menu handler makes before its switch. Without it, updateSaveButton might answer from stale state, and a real edit could be missed, which would be worse than the needless question. I make that call only when a menu item exists. Today Back finishes without touching the fragment further when there is none, and I do not want to start refreshing a fragment that is perhaps still loading. I leave the call in the menu handler where it is rather than moving it into handleExit, since the 取消 branch also asks updateSaveButton after it.

For the unanswered dialog, the tidiest idea is to postpone the switch to 编辑 until the user picks 放弃. I decide against it because DismissAndRefreshListener runs today on a screen that has already left edit mode, and it may count on that. Hooking into the platform's cancel callback is narrower. When the dialog is cancelled, the title goes back to R.string.quxiao and enableEditing is called, the same pair that entering edit mode uses. Both buttons keep the listeners they have and meet the same state as before.

The cancel callback fires on cancellation, not on a plain dismiss, so a listener that only dismisses does not trigger it. I should still check that DismissAndRefreshListener does not call cancel on the dialog, because that would reopen editing after a discard. It is also worth confirming that the custom dialog is an ordinary platform Dialog and can be cancelled. If it turns out not to be cancellable, the callback simply never runs and does no harm. Building that prompt moves to its own method, where the menu item can be final for the callback without altering the handler's signature.

Some edge cases shift slightly. Home with updateSaveButton true and no menu item currently fails when handleExit dereferences the null item; it now finishes. Back with a title that is neither 编辑 nor 取消 currently does nothing; with nothing unsaved it now finishes, as home already does. With unsaved edits and such a title, handleExit still does nothing, and I leave that alone. Every key is still consumed by onKeyUp, since that is a separate matter.

Going through the examples again under the new rule: title 取消 with updateSaveButton false makes Back finish without a dialog. Title 取消 with it true makes Back ask. After tapping 取消 with a changed field and cancelling the prompt, the title is 取消 again and editing is enabled, so a further Back should ask, provided the fragment still counts the field as changed after the round trip through disableEditing and enableEditing. That last condition depends on the fragment and deserves a look.

A test should cover both exits against both answers of updateSaveButton in edit mode, and expect the same result from each pair. It should also cover the missing menu item, for home as well as Back. For the prompt, I would cancel it and assert the title and the enableEditing call, then press each button and confirm that its outcome is what it was. The comments describing when home and Back reach handleExit, and the one requiring a non-null menu item, become false and need rewording along with the logic.

@@ -1,10 +1,12 @@
 /*
  * Detail screen hosting WomenPartyDetailFragment built from a JSON extra. Its action item toggles
- * between the 编辑 and 取消 titles while enabling or disabling editing; home (when updateSaveButton is
- * true) and Back (when a menu item exists) go through handleExit.
+ * between the 编辑 and 取消 titles while enabling or disabling editing; home and Back both leave
+ * through handleExit, which asks before unsaved edits are dropped.
  */
 package com.valnovo.zzgfamily.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,11 +38,7 @@
 		detailFragment.updateSavedFlag();
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				if(detailFragment.updateSaveButton()){
-					handleExit();
-				} else {
-					finish();
-				}
+				handleExit();
 				break;
 			case R.id.housing_right_save:
 				// Titles are compared as literal strings, so R.string.quxiao and R.string.bianji
@@ -51,14 +49,10 @@
 					break;
 				}
 				// The dialog appears only when updateSaveButton is true; in every non-编辑 case the
-				// item is still switched back to 编辑 and editing disabled below.
+				// item is still switched back to 编辑 and editing disabled below. Closing the dialog
+				// without an answer undoes that.
 				if (item.getTitle().equals("取消") && detailFragment.updateSaveButton()) {
-					new CustomDialog.Builder(WomenPartyDetailActivity.this)
-					.setTitle("提示")
-					.setMessage("       是否放弃编辑内容？")
-					.setNegativeButton("放弃",new DismissAndRefreshListener(WomenPartyDetailActivity.this))
-					.setPositiveButton("继续编辑", new CancelClickListener(WomenPartyDetailActivity.this))
-					.create().show();
+					askDiscardEdits(item);
 				}
 				item.setTitle(R.string.bianji);
 				detailFragment.disableEditing();
@@ -69,24 +63,50 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Every key is consumed; Back either finishes or defers to handleExit.
+		// Every key is consumed; Back leaves through handleExit, just as home does.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
+			// Same refresh as in onOptionsItemSelected, needed before updateSaveButton is asked.
 			if(detailFragment.getMenuItem() != null){
-				handleExit();
-			} else {
-			    finish();
+				detailFragment.updateSavedFlag();
 			}
+			handleExit();
 			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * Requires getMenuItem() non-null; 编辑 finishes, 取消 asks whether to discard, any other title
-	 * does nothing.
+	 * Asks whether to drop the edits after 取消 was tapped. onOptionsItemSelected ends edit mode
+	 * behind the dialog, so closing it with neither button has to bring edit mode back.
+	 */
+	private void askDiscardEdits(final MenuItem item){
+		Dialog prompt = new CustomDialog.Builder(WomenPartyDetailActivity.this)
+		.setTitle("提示")
+		.setMessage("       是否放弃编辑内容？")
+		.setNegativeButton("放弃",new DismissAndRefreshListener(WomenPartyDetailActivity.this))
+		.setPositiveButton("继续编辑", new CancelClickListener(WomenPartyDetailActivity.this))
+		.create();
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// No answer was given, so the edits are still unsaved.
+				item.setTitle(R.string.quxiao);
+				detailFragment.enableEditing();
+			}
+		});
+		prompt.show();
+	}
+	
+	/**
+	 * Finishes at once when there is no menu item or updateSaveButton is false. Otherwise 编辑
+	 * finishes, 取消 asks whether to discard, any other title does nothing.
 	 */
 	private void handleExit(){
+		if(detailFragment.getMenuItem() == null || !detailFragment.updateSaveButton()){
+			finish();
+			return;
+		}
 		String itemTitle = detailFragment.getMenuItem().getTitle().toString();
 		if(itemTitle.equals("编辑")){
 			finish();
